Clips can only be removed or brought back one at a time, and every removeClip or resurgence call that finds its clip posts both NotifyEvents. Taking out a selection of several clips therefore makes listeners react to each half-finished state. Callers should be able to call removeClips and resurgenceClips with a collection of clip ids and have the whole group handled as one change, with the two events posted once at the end. Ids that match nothing, or appear twice, should do no harm, and a call that matches nothing should post nothing. Single-clip calls must behave as they do now.

removeClip takes one id, walks the live list from the TimelineContext track, and at the first match takes the clip out of the background track and the video track, puts it on the invalid list, drops it from the live list, posts NotifyEvent 768 and 547, and breaks. resurgence does the reverse from the invalid list: it calls the clip's own resurgence, moves it to the end of the live list, and posts the same two events. Neither has any way to treat several clips as one change.

The cost shows as soon as a caller holds a selection. The only route is a loop over removeClip, and the event pair sits inside the match branch, so it fires once per clip. Listeners of 768 and 547 probably rebuild some part of the screen from the lists, and they do so while the rest of the selection is still on the track. The existing comment says the events come after every list has changed so that listeners see the new state. For a group that promise holds only per clip, not for the change the user actually asked for.

Take four live clips with ids 10, 11, 12 and 13 at positions 0 to 3, and a request to take out 11 and 12. Today that is two calls: clip 11 goes, 768 and 547 are posted while 12 is still live, then clip 12 goes and the pair is posted again. That is four events, two of them describing a state nobody wants. With removeClips given 11 and 12, both clips move first and then 768 and 547 are posted once each, with only 10 and 13 left in the live list.

Order of removal is the part that needs care. Both track removals go by clip.getIndex(), and taking an entry out shifts the ones after it. I cannot tell from these lines whether getIndex() is recomputed on each call or is a stored number that something refreshes later, possibly a listener of the very events I want to hold back. If it is stored, removing position 1 and then position 2 in the example would hit clip 13 instead of clip 12. So I sort the selection by descending index: position 2 goes first, then position 1, and every index still to be used is valid under either reading.

Sorting by getIndex() rather than by place in the live list is deliberate. A restored clip is appended to the end of the live list whatever its earlier position was, so list order and track position need not agree. The number that is passed to the two remove calls is the one that has to be in descending order, so that is what I compare. The sort works on a separate list of selected clips and leaves the live list in its own order.

Collecting the matches before touching anything also settles the iteration question. The current loop is safe only because break follows the list change at once; a group version that kept going inside that for-each would run into a concurrent modification. A small private helper, selectClips, takes the list to search and the ids, and returns the matching clips in the order of the ids. Removal and restoring both need exactly that lookup, just over different lists, so one helper serves both.

The helper has to deal with untidy input. An id without a match contributes nothing, which mirrors the present behaviour where an unknown id falls through the loop silently. An id given twice must not produce the same clip twice, because a second pass would remove whatever has slid into that position and put the clip on the invalid list again, so I skip a clip that is already selected. For each id I stop at the first match, as the present loops do. An empty selection posts no event.

I then let removeClip and resurgence call the group methods with a one-element list instead of keeping two copies of the move logic. For a single id the outcome is the same as now: the first matching clip makes the same calls in the same sequence, then 768 and then 547 are posted, and an id without a match changes nothing and posts nothing. Sorting a list of one compares nothing, so it adds no further getIndex() call there.

The alternative I considered is an option to suppress events, leaving the caller to loop and post at the end. That spreads the numbers 768 and 547 to every caller, makes it easy to forget them, and leaves the index-shift problem to people who have no reason to know about it. Posting from inside the group method keeps the rule about events after list changes in one place.

For restoring, order means something different. Each clip is still appended to the end of the live list, so for several clips the result follows the order in which the ids are handed in: ids 12 then 11 put 12 ahead of 11. That gives the caller control and keeps the current append rule. Putting clips back at their earlier positions is a separate question that I leave alone, since it probably depends on what the clip's own resurgence does to the track. One consequence of removing from the back is that the invalid list receives a group from last position to first; restoring looks clips up by id, so that order does not affect it.

Both new methods are public on this class and not on the VideoTrackInteractive interface, so code that holds only the interface type needs that declared before it can use them. The constructor keeps its three parameters, so MainVideoTrack and PipVideoClip go on building the object as they do. The comment at the top of the class describes removal and restoring as single-clip operations and has to mention the group form.

A test should pin down that removing two neighbouring clips calls the track with the higher index first and then the lower, and that exactly one 768 and one 547 arrive, after both clips have reached the invalid list. It should also cover a repeated id, a mix of known and unknown ids, and a collection that matches nothing, which must post no event. For restoring, it should check that the clips land at the end of the live list in the order of the ids. A single removeClip and a single resurgence deserve a check as well, since they now go through the same path.

@@ -3,7 +3,8 @@
  * out-point and insert edits go to the videoTrack field. Clip lookups and the live and invalid
  * clip lists come from the TimelineContext singleton's track instead. Removing a clip moves it
  * from the live list to the invalid list, and resurgence moves it back. Both post the same two
- * NotifyEvents after the lists change.
+ * NotifyEvents after the lists change. removeClips and resurgenceClips do the same for a group of
+ * clips and post the two events once for the whole group.
  */
 package com.valtara.timeline.refactor.video_clip;
 
@@ -12,6 +13,10 @@
 import com.valtara.timeline.refactor.Timeline;
 import com.valtara.timeline.refactor.TimelineContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,41 +84,62 @@
 
     @Override
     public void removeClip(int index) {
+        removeClips(Collections.singletonList(index));
+    }
+
+    /**
+     * Removes every live clip whose id is in ids as one change. The two events are posted once,
+     * after the last clip has moved, and not at all when no id matches.
+     */
+    public void removeClips(Collection<Integer> ids) {
         List<MainVideoClip> clips = TimelineContext.getInstance().getVideoTrack().getVideoClips(false);
-        // Removing from the list inside the for-each is followed at once by break, so the iterator
-        // is never used after the change.
-        for (MainVideoClip clip : clips) {
-            if (clip.getId() == index) {
-                List<MainVideoClip> invalidClips = TimelineContext.getInstance().getVideoTrack().getInvalidClips();
-                // Both removals use clip.getIndex(), the clip's position before it leaves the
-                // lists.
-                TimelineContext.getInstance().getBackgroundTrack().remove(clip.getIndex());
-                videoTrack.remove(clip.getIndex(), false);
-                invalidClips.add(clip);
-                clips.remove(clip);
-                // The events are posted only after every list has changed, so listeners see the
-                // new state.
-                EventBus.getDefault().post(new NotifyEvent(768));
-                EventBus.getDefault().post(new NotifyEvent(547));
-                break;
+        List<MainVideoClip> selected = selectClips(clips, ids);
+        // Removing a clip shifts the ones after it, so the highest position goes first and the
+        // positions still to be used stay valid.
+        Collections.sort(selected, new Comparator<MainVideoClip>() {
+            @Override
+            public int compare(MainVideoClip first, MainVideoClip second) {
+                return Integer.compare(second.getIndex(), first.getIndex());
             }
+        });
+        for (MainVideoClip clip : selected) {
+            List<MainVideoClip> invalidClips = TimelineContext.getInstance().getVideoTrack().getInvalidClips();
+            // Both removals use clip.getIndex(), the clip's position before it leaves the lists.
+            TimelineContext.getInstance().getBackgroundTrack().remove(clip.getIndex());
+            videoTrack.remove(clip.getIndex(), false);
+            invalidClips.add(clip);
+            clips.remove(clip);
+        }
+        if (!selected.isEmpty()) {
+            // The events are posted only after every list has changed, so listeners see the new
+            // state.
+            EventBus.getDefault().post(new NotifyEvent(768));
+            EventBus.getDefault().post(new NotifyEvent(547));
         }
     }
 
     @Override
     public void resurgence(int index) {
+        resurgenceClips(Collections.singletonList(index));
+    }
+
+    /**
+     * Restores every removed clip whose id is in ids as one change, in the order of ids. The two
+     * events are posted once, after the last clip has moved, and not at all when no id matches.
+     */
+    public void resurgenceClips(Collection<Integer> ids) {
         List<MainVideoClip> clips = TimelineContext.getInstance().getVideoTrack().getInvalidClips();
-        for (MainVideoClip clip : clips) {
-            if (clip.getId() == index) {
-                clip.resurgence();
-                clips.remove(clip);
-                // A restored clip is appended to the end of the live list, not put back at its
-                // earlier position.
-                TimelineContext.getInstance().getVideoTrack().getVideoClips(false).add(clip);
-                EventBus.getDefault().post(new NotifyEvent(768));
-                EventBus.getDefault().post(new NotifyEvent(547));
-                break;
-            }
+        List<MainVideoClip> selected = selectClips(clips, ids);
+        for (MainVideoClip clip : selected) {
+            clip.resurgence();
+            clips.remove(clip);
+            // A restored clip is appended to the end of the live list, not put back at its
+            // earlier position.
+            TimelineContext.getInstance().getVideoTrack().getVideoClips(false).add(clip);
+        }
+        if (!selected.isEmpty()) {
+            EventBus.getDefault().post(new NotifyEvent(768));
+            EventBus.getDefault().post(new NotifyEvent(547));
         }
     }
 
@@ -124,4 +150,22 @@
         trackHistoryManager.save(id, 4);
         trackHistoryManager.commit();
     }
+
+    // Returns the clips that match ids, in the order of ids, as a list of its own, so the caller
+    // can change clips while walking the result.
+    private List<MainVideoClip> selectClips(List<MainVideoClip> clips, Collection<Integer> ids) {
+        List<MainVideoClip> selected = new ArrayList<>();
+        for (int id : ids) {
+            for (MainVideoClip clip : clips) {
+                if (clip.getId() == id) {
+                    // An id given twice selects its clip only once.
+                    if (!selected.contains(clip)) {
+                        selected.add(clip);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
